The splash worker only draws its splash style when the worker params carry a banner container; otherwise it quietly falls back to the plain native render. Callers who hold a splash container but build the worker without one in the params need a way to supply it directly.

Today `wrapperRender` takes its container only from `params.getBannerContainer()`. If `params` is null or has no container, `splashContainer` stays null and the method returns `super.wrapperRender(render)`. The caller then gets the generic native render instead of a `SplashStyle`. The only way to get splash rendering is to put the container into `AdWorkerParams` before construction. A worker built without that container, as the factory builds it with `adWorkerParams`, has no later way to gain one.

I want a public setter, `setSplashContainer`, that stores a fallback container on the worker, and a single lookup in `wrapperRender` that uses it when the params supply nothing. I keep the params container as the first choice so existing callers behave exactly as now. I could write the fallback into the params object instead, but the params may be null, may be shared, and belong to the caller. A field on the worker is narrower and does not touch them. Passing null to the setter clears the fallback and restores today's behaviour.

The existing lifecycle for `splashStyle` is untouched. A new `SplashStyle` is still built per call and the previous one is still destroyed, whichever container was chosen. The fallback-then-super ordering matters. Only when both sources are null does the method still delegate to `super.wrapperRender`. The timing blocks around each return stay as they are. Nothing in the factory or the existing test mapping changes, since the constructor signature is unchanged.

Take an example where `params` is null and a container was set through the setter. Today that yields `super.wrapperRender(render)`. With the setter it yields a `SplashStyle` built on that container. In a second example `params.getBannerContainer()` returns view A and the fallback is view B. Both today and afterwards the style is built on A. A test should pin down three cases: the fallback used when params lack a container, params taking precedence, and delegation to super when both are null.

@@ -17,6 +17,17 @@
 
     private SplashStyle splashStyle;
 
+    private ViewGroup fallbackContainer;
+
+    /**
+     * Sets a container used for the splash style when the worker params
+     * carry no banner container. A container from the params still wins.
+     * Passing null removes the fallback again.
+     */
+    public void setSplashContainer(ViewGroup container) {
+        this.fallbackContainer = container;
+    }
+
     public SplashAdWorker3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -27,6 +38,9 @@
         ViewGroup splashContainer = null;
         if (params != null) {
             splashContainer = params.getBannerContainer();
+        }
+        if (splashContainer == null) {
+            splashContainer = fallbackContainer;
         }
         if (splashContainer == null) {
             INativeAdRender result = super.wrapperRender(render);
